The guide screen cannot be navigated the way people expect. Back always falls through to the activity's default handling instead of returning to the previous guide page. Tapping a dot indicator does nothing. If the activity is recreated, for example on rotation, the screen keeps no record of the page it was on, and its startup code always marks dot one and shows the first page's hints, whatever page is on screen.

I want Back to step back through the pages, each dot to jump to its page, and the current page restored on recreation. The dots, the hint lines and the continue button must always match the page being shown.

Today the screen's per-page state is set in two separate places. initDotViews builds the dots and, as a side effect, marks dot zero as selected and writes the page-one hint strings into tvHint1 and tvHint2. The comment there explains why: the page listener does not fire for the page already on show. Every later change goes through onPageSelected. That method calls selectNavImage and then runs a four-case switch that sets both hints and toggles btGo. Nothing records which page is current apart from the ViewPager itself.

That split causes the navigation gaps. The startup path hard-codes page zero, so any start that is not on page zero needs a separate fix-up. Nothing in the activity saves or restores the page either. On recreation, init and initView run again, and initDotViews again selects dot zero and writes the guide1 hints. The pager may restore its own position from its saved state without reporting that as a change. In that case the dots and hints describe page one while a later page is on screen, and btGo can stay hidden even on the last page. I do not want to depend on how and when the pager replays its position, so the activity will keep the page itself.

Back is the second gap. The activity does not override onBackPressed, so the key goes to whatever the base activity does, which is probably to close the screen. On a four-page swipe guide, people expect Back to return to the previous page and only leave from the first one. The dots are plain ImageViews with no click listener, although they are the obvious control for jumping to a page.

The core of the work is one method that applies a page's whole visible state: selected dot, both hint lines and continue button. Startup, swipes, dot taps and Back all go through it. The switch in onPageSelected encodes a mapping that is not in page order. Page 1 shows the guide3 texts, page 2 the guide4 texts and page 3 the guide2 texts. I will move that mapping into a two-dimensional table of string resource ids indexed by page, PAGE_HINTS, with a comment that keeps the note about the unusual order. Then showPage(position) calls selectNavImage(position), reads the two ids from the table, and shows btGo only when position is the last index of the table.

I prefer the table to keeping the switch and calling it from more places. With a table, the page count can come from one source. initGuide currently loops to a literal 4. If that loop runs to PAGE_HINTS.length instead, the fragment map, the dot count (which comes from mSavedFragment.size()) and the hint rows cannot drift apart. The map's documentation still says page indices 0 to 3, which stays true with four rows.

Out-of-range positions need care so existing behaviour does not change quietly. The old switch had a default that did nothing, and selectNavImage with an out-of-range position resets every dot to normal. showPage will call selectNavImage first, then return early if position is below zero or not below PAGE_HINTS.length. A stray position still clears the dots and leaves the hints and button alone, as it does now.

For restoring the page, the activity saves guideViewPager.getCurrentItem() under its own key in onSaveInstanceState, after calling super. In init, when savedInstanceState is not null, it reads that value into mRestoredPage with 0 as the default. initView already runs after init; the field documentation relies on that order, since the map must be filled before initView. So initView can clamp mRestoredPage into 0 to PAGE_HINTS.length - 1, call setCurrentItem(startPage, false) and then showPage(startPage). On a fresh start this gives page zero. The explicit showPage covers the case where the pager is already on that item and no selection event is sent. If setCurrentItem does move the pager, the listener, which is registered just before, also calls showPage for the same page. Running it twice is harmless.

Because showPage now covers the first page, initDotViews no longer writes hints or picks the selected dot. It creates every dot in the normal state, and the stale comment about the listener not firing goes with that code. Each dot gets a click listener that calls guideViewPager.setCurrentItem for its own index, held in a final local. The pager then reports the selection, and showPage brings the rest of the screen into line. The early return when llIndicate already has children stays, so a repeated initView still does not add a second row of dots or a second set of click listeners.

Back becomes an onBackPressed override. If getCurrentItem() is above zero, it moves to the previous page and consumes the key. On page zero it calls super.onBackPressed(), so leaving the guide from its first page works as before. I still need to check that the base activity does not make onBackPressed final or route Back elsewhere; it probably does neither.

One visible difference follows on a fresh start. btGo is now set to GONE explicitly for page zero. Before, it kept whatever state the layout gave it until the first swipe. The layout probably already hides it, since the old switch treats pages 0 to 2 as hidden, so this should only make the intended state certain.

The first-launch branch in init is unchanged. When the flag is already set, onViewClicked still runs and initGuide still follows, as the existing comment says. Reading the saved page before that branch makes no difference there, because the activity is on its way out. onViewClicked and its binding to bt_go are untouched, so the generated binding that calls target.onViewClicked() keeps working. Anything that opens GuideActivity from outside still gets a screen that starts on page one.

Two examples. On a fresh start under the current code, dot zero is selected, the hints are text_guide1_hint1 and text_guide1_hint2, and btGo keeps its layout state. With the change, the same dot and hints appear and btGo is explicitly GONE. Now suppose the user is on page 3 and rotates. Today the activity's own setup selects dot zero and writes the guide1 hints, and the screen depends on the pager's restore to correct that. With the change, mRestoredPage is 3 and initView puts the pager on page 3. showPage(3) then selects the fourth dot, writes text_guide2_hint1 and text_guide2_hint2, and shows btGo. Pressing Back there goes to page 2, with the guide4 hints and btGo hidden. Pressing it twice more reaches page 0, and one more press leaves through the normal path.

A test should pin down several things. Recreating on page 3 keeps page 3, the fourth dot selected, the guide2 hints and a visible btGo. Back from page 2 lands on page 1 with the guide3 hints. Back on page 0 finishes the activity. Tapping the third dot selects page 2. A restored value past the end, such as 7, clamps to page 3 rather than failing.

@@ -46,6 +46,23 @@
     Button btGo;
     private LinearLayout.LayoutParams dotParams;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Hint strings for each page, indexed by page. They are not in resource order: page 1 uses the
+     * guide3 texts, page 2 the guide4 texts and page 3 the guide2 texts. The last row's page is the
+     * one that reveals btGo.
+     */
+    private static final int[][] PAGE_HINTS = {
+            {R.string.text_guide1_hint1, R.string.text_guide1_hint2},
+            {R.string.text_guide3_hint1, R.string.text_guide3_hint2},
+            {R.string.text_guide4_hint1, R.string.text_guide4_hint2},
+            {R.string.text_guide2_hint1, R.string.text_guide2_hint2}
+    };
+
+    /** Page to show when the screen is built; read back from the saved state on recreation. */
+    private int mRestoredPage;
+
     /**
      * Maps page index 0 to 3 to its fragment; the adapter reads it and initDotViews uses its size
      * as the dot count, so it must be filled before initView.
@@ -54,6 +71,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // 引导页的按钮已经运行过：按它的路线直接进入
         if (PreferenceUtil.getInstance().isFirst()) {
             // initGuide still runs after this call, so the rest of the screen setup continues even
@@ -82,7 +102,7 @@
     private void initGuide() {
         mSavedFragment = new WeakHashMap<>();
         //加载四张引导图片
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_HINTS.length; i++) {
             // The loop index becomes the fragment's PAGE argument, which picks its layout and
             // image.
             GuideFragment fragment = GuideFragment.buildGuideFragment(i);
@@ -104,6 +124,12 @@
         initDotViews();
 
         initViewListener();
+
+        // Apply the restored page (0 on a fresh start) through the same path as a swipe, so the
+        // dots, hints and button all match the page on screen even when no selection is reported.
+        int startPage = Math.max(0, Math.min(mRestoredPage, PAGE_HINTS.length - 1));
+        guideViewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     @Override
@@ -126,33 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The hint strings are not in page order: page 1 uses the guide3 texts, page 2 the
-                // guide4 texts and page 3 the guide2 texts; swiping to page 3 also reveals btGo.
-                selectNavImage(position);
-                switch (position) {
-                    case 0:
-                        tvHint1.setText(R.string.text_guide1_hint1);
-                        tvHint2.setText(R.string.text_guide1_hint2);
-                        btGo.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvHint1.setText(R.string.text_guide3_hint1);
-                        tvHint2.setText(R.string.text_guide3_hint2);
-                        btGo.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvHint1.setText(R.string.text_guide4_hint1);
-                        tvHint2.setText(R.string.text_guide4_hint2);
-                        btGo.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvHint1.setText(R.string.text_guide2_hint1);
-                        tvHint2.setText(R.string.text_guide2_hint2);
-                        btGo.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -170,16 +170,18 @@
         }
         for (int i = 0; i < mSavedFragment.size(); i++) {
             ImageView imageView = new ImageView(mContext);
-            // The first dot and the page-0 hints are set here because the page listener does not
-            // fire for the page that is already shown.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_guide_point_select);
-                tvHint1.setText(R.string.text_guide1_hint1);
-                tvHint2.setText(R.string.text_guide1_hint2);
-            } else {
-                imageView.setImageResource(R.drawable.ic_guide_point_normal);
-            }
+            // Every dot starts normal; showPage marks the selected one once the start page is known.
+            imageView.setImageResource(R.drawable.ic_guide_point_normal);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a dot jumps straight to its page; the page listener then updates the dots,
+            // hints and button.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewPager.setCurrentItem(page);
+                }
+            });
             llIndicate.addView(imageView, dotParams);
 
         }
@@ -217,6 +219,37 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Brings the dots, both hint lines and the continue button in line with the given page. A
+     * position outside the pages leaves all dots normal and the hints and button as they are.
+     */
+    private void showPage(int position) {
+        selectNavImage(position);
+        if (position < 0 || position >= PAGE_HINTS.length) {
+            return;
+        }
+        tvHint1.setText(PAGE_HINTS[position][0]);
+        tvHint2.setText(PAGE_HINTS[position][1]);
+        btGo.setVisibility(position == PAGE_HINTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first and only leaves the screen from the first page.
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guideViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.bt_go)
